In a book's detail list, source entries with no usable page number still show a page label such as "P0", which sends readers looking for a page that does not exist. Such rows should show no page label, while entries with a real page stay unchanged.

getView reads getBookPageNo() into an int and always puts "P" plus that value through the resource_pager string. An int has no way to say "absent", so an entry that never received a page number probably arrives as 0, and the row prints it as though it were a real page. Printed pages count from 1, so neither zero nor a negative value can be a correct label here.

I want to decide this where the label is filled in, since that is where the number turns into text. Dropping such entries from the list would be wrong, because they still have a name, a number and a resource count worth showing. Setting an empty string through the same format is no better, as any fixed wording in resource_pager would remain on screen. Hiding the view avoids both problems. I prefer INVISIBLE to GONE because the label then keeps its space, and whatever the layout places next to it does not move from row to row.

Rows are recycled, so visibility has to be set for both outcomes; otherwise a row that once hid its label would keep it hidden for a later entry that has a page. With page 12 the label argument is "P12" today and remains "P12", with the view explicitly visible. With page 0 the argument is "P0" today; afterwards the label is hidden and its text is not touched. A value of -1, now "P-1", is treated the same way.

BookDetail builds this adapter from its source list and itself, and nothing about that call needs to change. The header comment promises a page number on each row, so it needs to mention the exception. A test should bind page 12, page 0 and page 12 again through the same recycled view, checking that the label is visible, invisible, then visible with the right text, and that page 1 still shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView one row per source entry of a book's detail. Each row shows the entry's
- * display number, name, page number, resource count and a paid marker. Rows are inflated once and
+ * display number, name, page number (left blank when the entry has none), resource count and a
+ * paid marker. Rows are inflated once and
  * then recycled through a ViewHolder kept in the view tag, so getView only looks up child views
  * for new rows. The constructor keeps the same list reference it receives, so later changes to
  * that list appear after notifyDataSetChanged.
@@ -75,9 +76,17 @@
         int resourceCount = mSourceListBean.getResourceCount() ;
         int mPageSize = mSourceListBean.getBookPageNo() ;
 
-        // The page number gets a "P" prefix before formatting. For example, page 12 becomes "P12"
-        // in the resource_pager string.
-        mViewHolder.mPagerSize.setText(String.format(ContextHolder.getContext().getResources().getString(R.string.resource_pager),"P"+mPageSize));
+        // Pages count from 1, so zero or less means that the entry has no page. The label is then
+        // hidden but keeps its space, so the rest of the row does not shift. Visibility is set in
+        // both branches because a recycled row still carries the previous row's state.
+        if (mPageSize > 0) {
+            // The page number gets a "P" prefix before formatting. For example, page 12 becomes
+            // "P12" in the resource_pager string.
+            mViewHolder.mPagerSize.setText(String.format(ContextHolder.getContext().getResources().getString(R.string.resource_pager),"P"+mPageSize));
+            mViewHolder.mPagerSize.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mPagerSize.setVisibility(View.INVISIBLE);
+        }
         mViewHolder.mResourceSize.setText(String.format(ContextHolder.getContext().getResources().getString(R.string.main_resource_size),resourceCount));
         // When an entry has no fragment text, the name falls back to one that AppUtils derives
         // from the source identifier.
